The token refresh test can pass without proving what it claims. It clears the stored device token before starting the listener service but leaves the stored device type alone. The final check that `device` is "0" may therefore just read a value that signing in left behind. If Firebase reports no token, the test also fails with a bare null pointer inside the wait instead of saying why. The test should fail whenever the refresh does not send both the token and the device type, and it should give a plain reason when there is no token to compare.

The test `refreshedTokenIsSentForTheSignedInUser` signs in and removes `deviceToken` from the user's server record. It then builds and starts `InstanceIDListenerService` and reads the current token from `FirebaseInstanceId`. It waits until the record holds that exact token, and finally asserts that the record's `device` field is "0". The comment above the removal explains the reasoning. Because the stored token is gone, the wait can only succeed once the service has sent it again.

That reasoning covers `deviceToken` but not `device`. Nothing clears `device` before the service runs. The final assertion reads it straight from the record. Signing in probably goes through a request that also records the device type and token. If so, the record already holds `device` = "0" before the service starts.

In that case the last assertion passes whether or not the refresh sends the device type. Suppose the service regresses and sends only the token. The wait still succeeds on the fresh token, and `device` still reads "0" from the sign-in. The test stays green while the server never learns the device type from the refresh. That is a bug in the test's logic: the check does not test what it appears to test.

The fix follows the pattern the test already uses for the token. I will remove `device` from the record alongside `deviceToken`, before the service is started. Then a "0" in that field after the wait can only come from the refresh. The comment above the removals has to say that both fields are cleared and why, or it becomes misleading. It should also say that signing in may already have stored them; I keep that as "may", since I am inferring it.

Once `device` is cleared, the final `get("device").getAsString()` would throw a null pointer if the service never sends it. That still fails, but with a message that says nothing about the cause. Before the equality check I will assert with `assertTrue` that the record has `device`, with a message naming the missing field. The existing `assertEquals("0", ...)` stays exactly as it is, so the expected value is unchanged. Removing a member that is absent should just do nothing on this record type. So clearing `device` is harmless even if signing in never set it.

The second weakness is the token itself. `FirebaseInstanceId.getInstance().getToken()` can return null when no token has been issued yet. The lambda passed to `waitFor` then calls `token.equals(...)` on null. That throws a null pointer inside the polling condition. Depending on how `waitFor` treats exceptions, it either bubbles up with no context or is retried until the wait times out. Either way the real cause, that there was no token, is hidden. I will add `assertNotNull` with a message right after the token is read, so this case fails at once and says why.

I considered reading the record only once after the wait and asserting on that copy. But the condition deliberately re-reads the record on every poll. The record object may be replaced when the server stores an update. Each existing read goes through `server.store().userByPhone(...)`, and I keep that style for the new reads so they see the current record. I also considered folding the `device` check into the `waitFor` condition. That would turn a missing field into a timeout rather than a clear assertion, and it would change what the wait means. The wait stays keyed on the token alone. The device checks come after it, when the update that carried the token has arrived.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else in the file changes. The other tests, the `push` helper and its callers are untouched. No check is loosened: the exact-token comparison and the "0" equality both remain, and two assertions are added.

Take a first example in which signing in stores `device` = "0" and a token "t-old". The service then sends only the new token "t-new". Today the wait sees "t-new" and the final assertion reads "0" from the sign-in, so the test passes. With the change, `device` is cleared before the service starts and the wait still sees "t-new". Then `assertTrue` fails with "device was not sent with the token". The test now catches the missing field.

Take a second example in which `getToken()` returns null. Today the lambda throws a null pointer from `token.equals`, either at once or on every poll. With the change, `assertNotNull` fails before the wait begins, with the message "FirebaseInstanceId reports no token". In the normal case the service sends both the token and `device` = "0". There the behaviour is the same as today: the wait succeeds, `device` is present and equals "0", and the test passes.

What the test pins down after this is stricter than before. The refresh itself must put the exact current Firebase token and the device type "0" on the signed-in user's record, and neither value may be left over from signing in. The assertion messages say which part is missing when it fails.

@@ -28,6 +28,8 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.Meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes become notifications that open what they name; a new push token reaches the server. */
@@ -92,15 +94,22 @@
     @Test
     public void refreshedTokenIsSentForTheSignedInUser() {
         signIn("0810000001", "1111");
-        // Removing the stored token first means the wait can only succeed once the service sends
-        // it again.
+        // Removing the stored token and device type first means the wait and the checks after it
+        // can only succeed once the service sends both again; signing in may already have stored
+        // them, and a leftover value would otherwise pass for a sent one.
         server.store().userByPhone("0810000001").remove("deviceToken");
+        server.store().userByPhone("0810000001").remove("device");
         Robolectric.buildService(InstanceIDListenerService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token there is nothing to compare the record against, and the wait below would
+        // only fail with an unrelated exception.
+        assertNotNull("FirebaseInstanceId reports no token", token);
         // The check is retried through waitFor until the record holds the very token
         // FirebaseInstanceId reports, not just any token.
         waitFor(() -> server.store().userByPhone("0810000001").has("deviceToken")
                 && token.equals(server.store().userByPhone("0810000001").get("deviceToken").getAsString()));
+        assertTrue("device was not sent with the token",
+                server.store().userByPhone("0810000001").has("device"));
         assertEquals("0", server.store().userByPhone("0810000001").get("device").getAsString());
     }
 }
